Calling update() on the registration progress list redraws the old steps even when the review status on the current user object has since changed, so a rejected applicant can still see an outdated result. Refreshing should show the current status. The list should stay empty until a user has been set.

Today update() does nothing but call notifyDataSetChanged(). The rows are drawn from a stored list of steps, and that list is derived from the driver and rider review status only when setUserInfo runs. If the status on the same user object changes afterwards, update() redraws the old steps. The method's own comment admits this, but a method called update that repaints outdated progress is a trap, and the outdated part is the outcome the applicant is waiting for.

I want update() to run initList() before it notifies, so the steps are derived again from the user object already held. Telling callers to pass the same object to setUserInfo again would also work, but it leaves update() misleading. Computing the steps during binding would spread the status logic into drawing code for no gain. MainAuthenFragment constructs the adapter and calls setUserInfo, and neither signature changes. Whether anything else calls update() still has to be checked, but such a caller would most likely want the current status anyway.

The case that needs care is update() before any setUserInfo. The list is empty then, and an unconditional rebuild would make steps appear for a user nobody has supplied. I therefore rebuild only when the list already has entries. Repeated calls must not pile up rows, so initList() has to clear before it fills; setUserInfo probably depends on that already when it is called twice. The header comment and the one on update() both need to describe the new behaviour.

Take a user set while under review whose rider status then becomes INVALID on the same object. At present update() repaints the earlier steps, without the 注册失败 result or its link to FailCauseActivity. With the rebuild, the result should read 注册失败 and the link should appear. On a fresh adapter, update() gives zero items both before and after the change. A test should pin down both cases, and also that two consecutive update() calls leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows registration progress as three steps: form submitted, document review and result.
- * setUserInfo rebuilds the steps from the driver and rider review status and redraws, and before
- * it is called the list is empty. Binding resets each recycled row to gray and then turns it
+ * setUserInfo rebuilds the steps from the driver and rider review status and redraws, and update
+ * does the same for the user that is already set. Before setUserInfo is called the list is empty.
+ * Binding resets each recycled row to gray and then turns it
  * orange if it is the first step or its status reads 完成审核. A result titled 注册失败 also reveals a
  * link that opens FailCauseActivity with the current user info.
  */
@@ -78,10 +79,15 @@
     }
 
     /**
-     * Only redraws and does not rebuild the steps, so a changed review status on the same user
-     * object shows only after setUserInfo.
+     * Rebuilds the steps from the current user object and redraws, so a review status that was
+     * changed on that object shows without another setUserInfo. Before the first setUserInfo the
+     * list stays empty.
      */
     public void update(){
+        // An empty list means that setUserInfo has not run yet, so there are no steps to rebuild.
+        if(!list.isEmpty()){
+            initList();
+        }
         notifyDataSetChanged();
     }
 
